The Cancel button on the feedback form is checked for what it does to the email, the description and the two spinners, but never for what it does to attached photos. A driver who picks a photo, changes their mind and clears the form could still send that photo with their next feedback, and no test would notice. Add coverage that clearing the form empties the photo list and that the next successful send stores no files. The permission, fill-in and read-back steps should be shared rather than copied between tests.

The form has two ways back to an empty state: a successful send and the Cancel button. The photo test covers the first one fully. After `feedback_success` it asserts that the email is empty and that `thumbnails()` reports no items. The refusal test and the test that runs before the categories arrive cover the second one, but only for text and spinner state. They check the email, the `pretextfeedback` description and the spinner positions 5 and 4. Nothing checks the photo list after Cancel.

That gap matters because photos are the only part of the form whose state lives outside a view's own text or selection. They sit in the adapter behind `pgr_media`, probably backed by a list in the fragment. A reset routine could restore every field and still forget that list. Nothing in the current tests would catch it. The only sign would be a stray photo in a later send.

The check I want goes like this. Grant the photo permissions. Pick one photo and see one thumbnail. Tap Cancel and see zero thumbnails. Then fill the form and send it, wait for the success alert, and read the last stored feedback from `StandIn.state()`. Its `files` array should be empty. Checking the stored record as well as the thumbnail count pins the behaviour the driver actually cares about: an emptied list that a send still reads from somewhere else would show up as a non-empty `files`.

To get there, the new test needs three steps that already exist inline in the photo test. The first is the permission dance. It taps `btn_attach_photo`, expects a `REQUEST_PERMISSIONS` activity, grants `STORAGE`, delivers `onRequestPermissionsResult` by hand and expects `ACTION_PICK`. The second is filling the four form fields and tapping submit. The third is reading the last entry of the stored `feedback` array. Copying the twelve-line permission block a second time is the obvious shortcut. It is also how the two copies would drift apart, so I'll lift each step into a private helper next to `pickPhoto`. That is where the file already keeps its shared steps.

The permission helper keeps both of its assertions: the request action first, then the picker action. A test that calls it still fails if the fragment skips the request or does not open the picker after a full grant. The photo test therefore loses no check by calling it. I move the comments about Robolectric showing the request as a started activity, and about no dialog answering, into the helper with the code they describe.

The fill-and-submit helper takes the email, the terminal position, the type position and the description, in the order the two existing sends already use. The photo test sends driver@example.com, terminal 2, type 1 and "Queue lane closed". The refusal test sends not-an-email, terminal 4, type 0 and "Lost property". Both map onto the helper one to one and do the same steps in the same order. The comment explaining that terminal position 2 becomes "3" and type position 1 becomes "2" stays next to the photo test's call, because that is where the asserts it explains live.

The read-back helper returns the last object of `StandIn.state().getJSONArray("feedback")`, exactly as the photo test computes it now. `JSONArray` is still used there, so the import stays.

For the new send I choose terminal 0 and type 3. Type 3 is the last real category, since the adapter holds 4 items. Terminal 0 is a position the first test already selects. I don't assert the terminal or category values, because the mapping for those positions is not pinned anywhere. I only check that the description read back is the one just sent, which shows the record is ours, and that `files` has length 0. I assume the stand-in server always stores `files` as an array, even when it is empty. That is probably so, given how the photo test reads it with `getJSONArray`, but it still has to be checked when the test first runs. If it turns out to omit the key, `getJSONArray` throws, which fails loudly rather than passing by accident.

Walking through an example: under the current tests, a fragment whose Cancel handler resets the text fields and spinners but forgets the photo list passes everything. The refusal test sees email "", terminal 5 and type 4. The photo test never taps Cancel. With the new test, that same fragment shows a thumbnail count of 1 after Cancel, and the assertion expecting 0 fails there, before any send. A fragment that empties the adapter but still sends the old file would pass that point and then fail on `files` length 1 against the expected 0.

There are a few edge cases. The new test runs no alert before the send, so `alertMessage()` cannot match a stale `feedback_success` left over from an earlier step. The waitFor therefore really waits for this send. Cancel resets the description to `pretextfeedback`, but the send helper sets the description explicitly, so the reset text never reaches the server. `pickPhoto` writes a real JPEG through `Bitmap.compress`, and the photo test already does that without a `GraphicsMode` annotation, so the new test needs none either. The photo permissions are granted through the helper before the pick. Granting them is not strictly needed, since `onActivityResult` is called directly. It keeps the flow the same as a real driver's, though, and it confirms the picker opened.

The class comment lists what the helpers do and which cases the tests cover. I extend both lists to name the permission grant, the form fill and the new clear-drops-photos case, so the summary stays true. No existing assertion is removed or loosened. Every check in the photo and refusal tests still runs, now partly through helpers, and the order of the steps inside each test is unchanged.

@@ -3,10 +3,11 @@
  * page 2). openFeedback starts the activity, taps that button and waits until the type spinner has
  * StandIn's categories. It sets main, feedback and form, which every helper reads, so each test
  * calls it first unless it opens the page itself. The helpers read spinners and fields, tap
- * submit, lay out the photo list and feed picked photos to onActivityResult. Tests cover the
- * client checks that stop a send, a form used before its categories arrive, picks that attach
- * nothing, a send with a photo read back from StandIn.state(), a denied permission and a server
- * refusal.
+ * submit, grant the photo permissions, fill and send the form, read the last stored feedback,
+ * lay out the photo list and feed picked photos to onActivityResult. Tests cover the client
+ * checks that stop a send, a form used before its categories arrive, picks that attach nothing,
+ * a send with a photo read back from StandIn.state(), a clear that drops attached photos before
+ * the next send, a denied permission and a server refusal.
  */
 package com.galterio.cagtaxi.fragments;
 
@@ -110,6 +111,37 @@
         }
         feedback.onActivityResult(FeedbackFragment.PICTURE_LIBRARY, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps attach, answers the permission request with a full grant and checks the picker opens. */
+    private void allowPhotos() {
+        form.findViewById(R.id.btn_attach_photo).performClick();
+        // Without the permissions, attach first asks for them; in Robolectric that request shows
+        // up as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // No dialog answers in the test, so the grant is made and then its result is delivered by
+        // hand. A full grant then opens the ACTION_PICK picker.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        feedback.onRequestPermissionsResult(FeedbackFragment.MEDIA_PERMISSION_REQUEST_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Fills the email, the two spinners and the description, then taps submit. */
+    private void send(String email, int terminal, int type, String description) {
+        field(R.id.txt_email).setText(email);
+        spinner(R.id.sp_terminal).setSelection(terminal);
+        spinner(R.id.sp_type).setSelection(type);
+        field(R.id.txt_description).setText(description);
+        submit();
+    }
+
+    /** The last feedback StandIn stored, which is the one the test just sent. */
+    private JSONObject lastSent() throws Exception {
+        JSONArray stored = StandIn.state().getJSONArray("feedback");
+        return stored.getJSONObject(stored.length() - 1);
     }
 
     @Test
@@ -209,18 +241,7 @@
     @Test
     public void photoAttachedAfterPermissionIsRemovableAndSentWithTheForm() throws Exception {
         openFeedback();
-        form.findViewById(R.id.btn_attach_photo).performClick();
-        // Without the permissions, attach first asks for them; in Robolectric that request shows
-        // up as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-
-        // No dialog answers in the test, so the grant is made and then its result is delivered by
-        // hand. A full grant then opens the ACTION_PICK picker.
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        feedback.onRequestPermissionsResult(FeedbackFragment.MEDIA_PERMISSION_REQUEST_CODE, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        allowPhotos();
         pickPhoto();
         pickPhoto();
         RecyclerView media = thumbnails();
@@ -229,19 +250,14 @@
         media.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_minus).performClick();
         assertEquals(1, media.getAdapter().getItemCount());
 
-        field(R.id.txt_email).setText("driver@example.com");
         // Terminal position 2 is sent as terminal "3" and type position 1 as category "2", as the
         // asserts on the stored feedback show.
-        spinner(R.id.sp_terminal).setSelection(2);
-        spinner(R.id.sp_type).setSelection(1);
-        field(R.id.txt_description).setText("Queue lane closed");
-        submit();
+        send("driver@example.com", 2, 1, "Queue lane closed");
         StandIn.waitFor(() -> main.getString(R.string.feedback_success).equals(alertMessage()));
 
         // The last stored feedback is the one just sent; files holds one entry for the one photo
         // left.
-        JSONArray stored = StandIn.state().getJSONArray("feedback");
-        JSONObject sent = stored.getJSONObject(stored.length() - 1);
+        JSONObject sent = lastSent();
         assertEquals("driver@example.com", sent.getString("email"));
         assertEquals("3", sent.getString("terminal"));
         assertEquals("2", sent.getString("category"));
@@ -253,6 +269,25 @@
     }
 
     @Test
+    public void clearDropsAttachedPhotosAndTheNextSendCarriesNone() throws Exception {
+        openFeedback();
+        allowPhotos();
+        pickPhoto();
+        assertEquals(1, thumbnails().getAdapter().getItemCount());
+
+        // Cancel resets the fields and must also empty the photo list, so nothing picked before
+        // the clear goes out with the next send.
+        form.findViewById(R.id.cancel).performClick();
+        assertEquals(0, thumbnails().getAdapter().getItemCount());
+
+        send("driver@example.com", 0, 3, "Kerb sign missing");
+        StandIn.waitFor(() -> main.getString(R.string.feedback_success).equals(alertMessage()));
+        JSONObject sent = lastSent();
+        assertEquals("Kerb sign missing", sent.getString("description"));
+        assertEquals(0, sent.getJSONArray("files").length());
+    }
+
+    @Test
     public void deniedPermissionShowsItsToast() throws Exception {
         openFeedback();
         // One denied result out of two is enough to show the toast.
@@ -266,11 +301,7 @@
         openFeedback();
         // The server refuses this email; the alert shows the server's message word for word, and
         // the entered email is kept.
-        field(R.id.txt_email).setText("not-an-email");
-        spinner(R.id.sp_terminal).setSelection(4);
-        spinner(R.id.sp_type).setSelection(0);
-        field(R.id.txt_description).setText("Lost property");
-        submit();
+        send("not-an-email", 4, 0, "Lost property");
         StandIn.waitFor(() -> alertMessage() != null);
         assertEquals("Please enter a valid email address.", alertMessage());
         assertEquals("not-an-email", field(R.id.txt_email).getText().toString());
